Building the home page state depends on every line of xzqh.txt being perfect. A line with no tab, or a code whose two-digit group has no province entry, makes construction throw, so one bad line costs the whole home page. Counties whose city is not listed vanish from the area tree without a trace, so nobody can pick them.

Unusable lines and groups without a province should be skipped, a leading byte order mark should do no harm, and counties without a listed city should be selectable directly under their province. Well-formed entries should keep their present place.

The area tree is built while the view model is being constructed, so anything that throws during parsing or grouping escapes from the constructor. The dependency definition calls that constructor directly with its two arguments, and HomePageFragment works with the result, so an exception here probably means the home page does not open at all. That is a heavy price for one bad line in a list of names.

There are two places where it can throw. In the parsing step each non-blank line is split on a tab and data[1] is read unconditionally, so a line such as "130102 长安区" with a space instead of a tab gives a single field and an index error. In the grouping step, first looks for a six-character code ending in "0000" and throws NoSuchElementException when the group has none. A heading line such as "代码\t名称" passes the parser, forms a group under "代码", and then fails there.

The third weakness is quieter. A county is placed under the city that shares its first four digits, and one that matches no city is dropped, as the comment itself admits. Counties run directly by a province have exactly this shape: 429004 has the prefix 4290, and if the list holds no 429000 the entry disappears. A user from such a place simply cannot find it, and nothing signals the loss.

I want to judge a line where its fields are read, because that is the one point where all entries pass. An entry is worth keeping only if its code is exactly six digits and its name is not empty; everything else is skipped with return@forEach. The grouping code then no longer has to ask about the length of each code, so I can drop those checks and keep only the questions about the endings. Wrapping the whole construction in a try block would also stop the exception, but it would throw away the thousands of good entries a full list probably has because of one bad one.

The digit check is slightly stricter than the present length check. Today a code like "1301AB" would count as a county of 130100, since it has six characters and does not end in "00". That is not an area code in any sense, so skipping it fits the aim. Codes of another length never reached any of the three lists before, so for a group with a proper province nothing changes when they are left out earlier.

Skipping lines brings one trap. If the asset is ever saved with a byte order mark, the first code reads as seven characters. Today that forms an odd group of its own and throws; with the new check alone it would be skipped, and if that line is 110000 the whole "11" group would lose its root and vanish silently. Trading a loud failure for a silent hole is no improvement, so I remove the mark from the text before splitting. trim does not take it away, as it is not whitespace.

For a group with no province code I skip the group. Promoting a city to the root would put an entry of the wrong level in the province list, and inventing a province would need a name that I do not have. mapNotNullTo with firstOrNull expresses this directly, and the result is still collected into the same ArrayList type, so whoever reads pcaList needs no adjustment to its type.

Counties without a city go into the children of the province, after the cities. The municipalities already hang their districts directly under the province node, as the comment on that branch says, so the dialog probably copes with a second-level entry that has no children of its own; that is worth checking by hand for a province that mixes both kinds. Inventing a placeholder city would add an entry with no real code. The branch for "81", "82" and "71" returns the province unchanged and I leave it so.

Take 420000, 420100, 420102 and 429004, each with a name. At present the province 420000 gets one child, 420100, which holds 420102, and 429004 is gone. Afterwards the province has two children: 420100, still holding 420102, and then 429004. If a line reading "broken" is put among them, the present lines throw at data[1], while the new ones skip it and produce the same two children.

A test should pin down that tree, including the order of the children, and that a line without a tab, one with an empty name and one with a code that is not six digits leave the rest untouched. It should also cover a group holding only 130100, which must yield no province, and a text starting with a byte order mark, whose first entry must survive. A list with no irregular entries should give the same tree as before. The descriptive comments that promise an exception or a dropped county need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen state: weather LiveData, the selected area, and the area tree used by the
- * district dialog. Construction reads the asset xzqh.txt and parses each non-blank line into a
- * code and a name. It then groups the codes by their first two digits into a province-rooted tree
- * stored in pcaList. selectedPca is seeded from AppState at that moment, which is why
+ * district dialog. Construction reads the asset xzqh.txt and parses each line that holds a
+ * six-digit code, a tab and a name; any other line is skipped. It then groups the codes by their
+ * first two digits into a province-rooted tree stored in pcaList, leaving out groups that have no
+ * province code. selectedPca is seeded from AppState at that moment, which is why
  * HomePageFragment restores AppState before resolving this view model.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant.module.home_page
@@ -64,16 +65,22 @@
 
         // use closes the buffered source and the underlying asset stream even if parsing throws.
         assetInput.source().buffer().use {
-            val text = it.readUtf8()
+            // A leading byte order mark would otherwise become part of the first code.
+            val text = it.readUtf8().removePrefix("\uFEFF")
             // Splitting only on "\n" leaves a trailing "\r" on CRLF lines; the trim on both fields
-            // removes it. A non-blank line without a tab makes data[1] throw, which aborts
-            // construction.
+            // removes it.
             text.split(Regex("\n"))
                 .filter { it.isNotBlank() }
                 .map { it.split("\t") }
                 .forEach { data ->
                     val code = data[0].trim()
-                    val pca = data[1].trim()
+                    val pca = data.getOrNull(1)?.trim()
+                    // Skip a line without a tab, without a name, or whose code is not exactly six
+                    // digits, so that one bad line does not abort construction.
+                    val isAreaCode = code.length == 6 && code.all { c -> c in '0'..'9' }
+                    if (!isAreaCode || pca.isNullOrEmpty()) {
+                        return@forEach
+                    }
                     // Every entry gets the same countryName, whatever its code.
                     array.add(PcaCode(code, pca, countryName = "・中国"))
                 }
@@ -84,17 +91,19 @@
         // 按代码前两位分组，每组以省级代码为根节点
         pcaList = array.groupBy { p ->
             p.code!!.take(2)
-        }.mapTo(ArrayList()) { (key, codes) ->
-            val province = codes.first { c -> c.code?.length == 6 && c.code.endsWith("0000") }
+        }.mapNotNullTo(ArrayList()) { (key, codes) ->
+            // A group without a code ending in "0000" has no root for its tree, so the whole
+            // group is skipped.
+            val province = codes.firstOrNull { c -> c.code!!.endsWith("0000") }
+                ?: return@mapNotNullTo null
             // In group "13", 130000 is the province and 130100 is a city, because it ends in "00"
-            // and differs from the province code. first throws NoSuchElementException if a group
-            // has no code ending in "0000".
+            // and differs from the province code.
             val cities = codes.filter { c ->
-                c.code?.length == 6 && c.code.endsWith("00") && c.code != province.code
+                c.code!!.endsWith("00") && c.code != province.code
             }
-            // Counties are six-digit codes not ending in "00", such as 130102. Codes of any other
-            // length fall into no list and are left out of the tree.
-            val counties = codes.filter { c -> c.code?.length == 6 && !c.code.endsWith("00") }
+            // Counties are the codes not ending in "00", such as 130102. Parsing has already
+            // skipped every code that is not exactly six digits.
+            val counties = codes.filter { c -> !c.code!!.endsWith("00") }
 
             when {
                 // 直辖市：区县直接挂在省级节点下
@@ -103,8 +112,13 @@
                 listOf("81", "82", "71").contains(key) -> province
                 else -> {
                     // A county joins the city that shares its first four digits: 130102 starts
-                    // with 1301, so it goes under 130100. Counties with no matching city are left
-                    // out.
+                    // with 1301, so it goes under 130100. A county with no matching city, such as
+                    // 429004 when 429000 is not listed, hangs directly under the province, after
+                    // the cities.
+                    val cityPrefixes = cities.map { c -> c.code!!.take(4) }.toSet()
+                    val directCounties = counties.filter { s ->
+                        s.code!!.take(4) !in cityPrefixes
+                    }
                     val citiesWithCounties = cities.map { c ->
                         c.copy(
                             children = counties.filter { s ->
@@ -116,7 +130,7 @@
                     // copy builds new instances, so the PcaCode objects in array keep their
                     // original empty children.
                     province.copy(
-                        children = citiesWithCounties
+                        children = citiesWithCounties + directCounties
                     )
                 }
             }
